Every constant in the ParameterNames interface repeats modifiers that Java already gives to any interface field. The repetition says nothing, pushes the names and key strings to the right, and suggests that a field without those words would behave differently. Please make the declarations read as plain interface constants, consistently across the whole interface, so that the names and their exact strings are what a reader sees first. Every name, value and comment must stay as it is, and code that refers to the constants or implements the interface must keep working unchanged.

ParameterNames is an interface, and each of its thirty fields is declared with public static final in front of the type. In Java a field of an interface is always public, static and final, whether or not the words are written. The three words therefore carry no information here; they are a habit carried over from classes, where they do matter.

The cost is in reading. What counts in this interface is the pairing of a Java name with an exact string, since the parser looks parameters up by those strings. Several names differ only at one end: SUBSTITUTED_VALUES_SERIES, SUBSTITUTED_VALUES_SPECIFIED and SUBSTITUTED_VALUES in their tails, or STD_START_TIME and NON_STD_START_TIME in their heads. With the same prefix on every line, the eye has to skip past it before reaching the part that differs. The explicit words also hint at a choice, as though a field could be left non-final or hidden, which an interface does not allow.

The clearer idiom is to declare each field as String NAME = "value"; and let the interface supply the rest. I want to do this for all thirty, including the fixed labels such as ENUM_UNKNOWN and SA_LOWER_CONFIDENCE_INTERVAL, and not only for the parameter keys. A half-converted interface would be worse than the present one, because a reader would look for a meaning in the difference between the two styles.

The obvious alternative is to turn the interface into a final class with a private constructor, which is often recommended for holders of constants. There the modifiers would be needed and would mean something. But SASupportedParameters implements ParameterNames, and a class cannot implement another class, so that route breaks existing code. An enum would fail for the same reason, and would also change the type that ParameterParser passes to calls such as getString and hasParam. Keeping the interface and dropping the redundant words gives the readability without touching any caller.

The semantics are identical, and it is worth being exact about why. Take STD_START_TIME. Under the present declaration, parser.getLong(ParameterNames.STD_START_TIME) asks for "stdStartTime". Under the short declaration the field is still implicitly final and still initialised with a string literal, so it remains a compile-time constant and the call asks for "stdStartTime" again. The same holds for a comparison such as ParameterNames.PREDICTOR.equals(param.getName()): with a parameter named "predictor" it is true before and after, and with "Predictor" it is false before and after.

Because the fields remain constant variables, anything that needs a constant expression, such as a switch label or an annotation value, would still accept them. Classes compiled earlier hold the same inlined strings, so nothing goes stale. Reflection sees no difference either: the modifiers of an interface field are reported as public, static and final in both forms. An implementing class goes on inheriting the fields as it does today.

Some things here invite further tidying, and I am leaving them alone on purpose. SA_RAW_SCORED holds "PREDICTED" while SA_PREDICTED holds "SA", which looks odd, but those labels probably end up in results that something else reads, so changing a string would be a change of behaviour. REDUCE_MAX_MODELS and MAP_MAX_MODELS follow slightly different patterns in their values, "reduceMaxModels" against "mapMaxFitModels", and those too are strings that incoming parameters may have to match. The public on the interface itself stays, because there it is not redundant: without it the interface would be visible only within its package. The comments describe keys and values, not modifiers, so none of them becomes false.

The real risk is a slip of the hand in one of the literals, which the compiler would not catch. Dropping only the leading words and leaving the rest of each line untouched keeps that risk small. If a test is wanted, it should pin the name-to-string pairs, for example that NON_STD_FURTHEST_TIME is "nonStdFurthestTime" and CONFIDENCE_LEVEL is "confidenceLevel". A check on the modifiers would only test the Java language. Beyond that, compiling ParameterParser and SASupportedParameters unchanged is the proof that matters.

@@ -8,60 +8,60 @@
 
 public interface ParameterNames {
 
-    public static final String TARGET_TIME_SERIES = "targetTimeSeries";
+    String TARGET_TIME_SERIES = "targetTimeSeries";
     /**
      * Key of the member inside each substitutedValues struct that names a source series; when that
      * series is well formed, its values are read from the input data instead of from the specified
      * list.
      */
-    public static final String SUBSTITUTED_VALUES_SERIES = "sourceTimeSeriesSubstitutedValues";
+    String SUBSTITUTED_VALUES_SERIES = "sourceTimeSeriesSubstitutedValues";
     /**
      * Key of the struct member holding explicit doubles; their count must equal the end index
      * minus the start index.
      */
-    public static final String SUBSTITUTED_VALUES_SPECIFIED = "specifiedSubstitutedValues";
-    public static final String SUBSTITUTED_VALUES = "substitutedValues";
-    public static final String PREDICTOR = "predictor";
-    public static final String SCENARIO_ID = "scenarioID";
-    public static final String IS_CONFIDENCE_INTERVALS = "isConfidenceIntervals";
-    public static final String IS_OUTPUT_RAW_SCORE_VALUE = "isOutputRawScoreValue";
-    public static final String CONFIDENCE_LEVEL = "confidenceLevel";
-    public static final String HAS_PREDICTOR_FUTURE_VALUES = "hasPredictorsFutureValues";
+    String SUBSTITUTED_VALUES_SPECIFIED = "specifiedSubstitutedValues";
+    String SUBSTITUTED_VALUES = "substitutedValues";
+    String PREDICTOR = "predictor";
+    String SCENARIO_ID = "scenarioID";
+    String IS_CONFIDENCE_INTERVALS = "isConfidenceIntervals";
+    String IS_OUTPUT_RAW_SCORE_VALUE = "isOutputRawScoreValue";
+    String CONFIDENCE_LEVEL = "confidenceLevel";
+    String HAS_PREDICTOR_FUTURE_VALUES = "hasPredictorsFutureValues";
 
     //Time Settings
-    public static final String IS_TESTING = "isTesting";
+    String IS_TESTING = "isTesting";
     /**
      * The three index keys are read only when isTesting is true; otherwise the indices are derived
      * from the time keys below.
      */
-    public static final String START_TIMEPOINT_INDEX = "startTimePointIndex";
-    public static final String END_TIMEPOINT_INDEX = "endTimePointIndex";
-    public static final String FURTHEST_TIMEPOINT_INDEX = "furthestTimePointIndex";
+    String START_TIMEPOINT_INDEX = "startTimePointIndex";
+    String END_TIMEPOINT_INDEX = "endTimePointIndex";
+    String FURTHEST_TIMEPOINT_INDEX = "furthestTimePointIndex";
     /**
      * Std keys carry a single long time and non-std keys carry a list of integer cyclic parts;
      * which set is read depends on whether the convertor's time interval is a standard date-time.
      */
-    public static final String STD_START_TIME = "stdStartTime";
-    public static final String STD_END_TIME = "stdEndTime";
-    public static final String NON_STD_START_TIME = "nonStdStartTime";
-    public static final String NON_STD_END_TIME = "nonStdEndTime";
-    public static final String STD_FURTHEST_TIME = "stdFurthestTime";
-    public static final String NON_STD_FURTHEST_TIME = "nonStdFurthestTime";
+    String STD_START_TIME = "stdStartTime";
+    String STD_END_TIME = "stdEndTime";
+    String NON_STD_START_TIME = "nonStdStartTime";
+    String NON_STD_END_TIME = "nonStdEndTime";
+    String STD_FURTHEST_TIME = "stdFurthestTime";
+    String NON_STD_FURTHEST_TIME = "nonStdFurthestTime";
 
-    public static final String PARAM_JOB_NAME = "jobName";
-    public static final String ENUM_UNKNOWN = "unknown";
-    public static final String ENUM_SCENARIO_ANALYSIS = "scenarioAnalysis";
-    public static final String SA_RAW_SCORED = "PREDICTED";
-    public static final String SA_PREDICTED = "SA";
-    public static final String SA_LOWER_CONFIDENCE_INTERVAL = "SA_LCI";
-    public static final String SA_UPPER_CONFIDENCE_INTERVAL = "SA_UCI";
+    String PARAM_JOB_NAME = "jobName";
+    String ENUM_UNKNOWN = "unknown";
+    String ENUM_SCENARIO_ANALYSIS = "scenarioAnalysis";
+    String SA_RAW_SCORED = "PREDICTED";
+    String SA_PREDICTED = "SA";
+    String SA_LOWER_CONFIDENCE_INTERVAL = "SA_LCI";
+    String SA_UPPER_CONFIDENCE_INTERVAL = "SA_UCI";
 
     /**
      * The value AUTO_SELECT is replaced by TASK_PARALLEL or DATA_PARALLEL according to the
      * estimated data size.
      */
-    public static final String PARALLEL_MODE = "parallelMode";
-    public static final String MAP_MAX_MODELS = "mapMaxFitModels";
-    public static final String REDUCE_MAX_MODELS = "reduceMaxModels";
+    String PARALLEL_MODE = "parallelMode";
+    String MAP_MAX_MODELS = "mapMaxFitModels";
+    String REDUCE_MAX_MODELS = "reduceMaxModels";
 
 }
